The forgotten-password test only ever enters the same new password in both fields, so nothing pins down what the screen does when they differ. If the second field were ignored, a user could be locked out by a typo and the tests would still pass. Please cover that case: with a valid SMS code and two different new passwords, the screen must stay open and the server must store neither. The refusal must not pass merely because no code was sent, so either scenario should fail clearly if the countdown never starts.

The class walks one path: request a code, type it, type the new password twice, submit, and log in with the result. Both et_pass and et_again_pass receive "newpass1". The second field exists only to catch a mistyped first one, and with equal values that job is never exercised. A screen that read et_pass and never looked at et_again_pass would satisfy everything the header comment promises.

The missing case is therefore a submit with two different values. I use "newpass1" in et_pass and "newpass2" in et_again_pass. Under the present lines the only pair tried is "newpass1" and "newpass1", which says nothing about the comparison. With the new pair, a screen that ignored the second field would store the MD5 of "newpass1" and one that used only the second would store the MD5 of "newpass2", so I check that the stored record contains neither hash.

A refusal is only meaningful if everything else on the form is right. If the SMS code were missing or wrong, the submit would probably be turned down for that reason, and the new test would pass without touching the password comparison. So the new case has to go through the same phone, code request and code entry as the successful one. Those steps sit inline in the existing test, and copying the countdown loop would leave two versions to keep in step. I move them into a private helper that takes the activity and the phone number, and both tests call it.

The loop has a weakness that matters more once a negative test depends on it. It idles until the tv_code label ends in "秒" or 50 rounds have gone by, and then carries on either way. With a label such as "59秒" it stops at once and the code is read. With a label that never changes, it runs out and still asks Screens.smsCode for a code. In the helper I assert, right after the loop, that the label does end in "秒". For the first label the assertion holds, since that is the very condition that stopped the loop; for the second the test now fails at the step that went wrong. The existing test gains this check too, and otherwise performs the same steps in the same order.

I considered adding the mismatch to the existing test, as a first wrong submit followed by a corrected one. That would also tie the successful path to whether a code survives a refused attempt, which is a separate question. A test of its own keeps the failures easy to tell apart. It builds ForgetPassActivity from a plain intent instead of going through the login form, because the link is already covered by the first test. This assumes the screen needs no extras from that link, which still has to be checked.

Waiting is the awkward part of checking that something does not happen. A single idle after the click could look at the server before a wrongly sent request had arrived. I let the new test idle for up to 50 rounds, leaving early only if the screen finishes, which is itself the failure. On a correct refusal all the rounds are spent, and that cost seems acceptable for one case.

Absence checks can also pass for an empty reason. If the record came back blank, it would contain neither hash. So the test first requires the record to contain a "password" entry and only then looks for the two hashes. I do not pin the wording of any refusal message, because the point is that nothing is saved and the screen stays open, not how the user is told.

The new case signs up its own phone number, so a password changed by the first test cannot influence it; that the number is free among other tests should be confirmed. The header comment describes a single path, so it needs a sentence about the second. The only new import is assertFalse, while TextView is still needed by the helper. If the new test fails when first run, the first place to look is the screen's own comparison of the two fields.

@@ -3,6 +3,8 @@
  * requests an SMS code, enters it with the new password twice and submits. The screen must finish
  * with the success toast, and the server must hold the MD5 of the new password. The same login
  * form, still held as form, must then log in with it, start MainActivity and store the user.
+ * A second case types two different new passwords after a valid code. The screen must stay open
+ * and the server must hold neither of them.
  */
 package com.example.beitian.ui.activity.forgetpass;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +60,7 @@
 
         // The activity is built from the intent the form started, as the platform would.
         ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class, opened).setup().get();
-        ((EditText) forget.findViewById(R.id.et_phone)).setText("13700000301");
-        forget.findViewById(R.id.tv_code).performClick();
-        TextView tvCode = forget.findViewById(R.id.tv_code);
-        // A label ending in the seconds unit means the countdown began after the code was sent, so
-        // Screens.smsCode can then read it.
-        for (int i = 0; i < 50 && !tvCode.getText().toString().endsWith("秒"); i++) {
-            Screens.idle();
-        }
-        ((EditText) forget.findViewById(R.id.et_code)).setText(Screens.smsCode("13700000301"));
+        enterCode(forget, "13700000301");
         ((EditText) forget.findViewById(R.id.et_pass)).setText("newpass1");
         ((EditText) forget.findViewById(R.id.et_again_pass)).setText("newpass1");
         forget.findViewById(R.id.tv_submit).performClick();
@@ -86,4 +81,39 @@
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
         assertEquals(user.getUserid(), UserUtil.getUserId());
     }
+
+    @Test
+    public void differentNewPasswordsAreNotSaved() throws Exception {
+        Screens.signUp("13700000391", "tlogin391");
+        ForgetPassActivity forget = Robolectric.buildActivity(ForgetPassActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPassActivity.class)).setup().get();
+        enterCode(forget, "13700000391");
+        ((EditText) forget.findViewById(R.id.et_pass)).setText("newpass1");
+        ((EditText) forget.findViewById(R.id.et_again_pass)).setText("newpass2");
+        forget.findViewById(R.id.tv_submit).performClick();
+        // A refusal gives nothing to wait for, so a wrongly sent request gets time to arrive.
+        for (int i = 0; i < 50 && !forget.isFinishing(); i++) {
+            Screens.idle();
+        }
+
+        assertFalse(forget.isFinishing());
+        String stored = Screens.serverUser("13700000391");
+        assertTrue(stored.contains("\"password\":\""));
+        assertFalse(stored.contains(MD5Util.md5("newpass1")));
+        assertFalse(stored.contains(MD5Util.md5("newpass2")));
+    }
+
+    /** Requests an SMS code for the phone on the given screen and types the code that was sent. */
+    private static void enterCode(ForgetPassActivity forget, String phone) throws Exception {
+        ((EditText) forget.findViewById(R.id.et_phone)).setText(phone);
+        forget.findViewById(R.id.tv_code).performClick();
+        TextView tvCode = forget.findViewById(R.id.tv_code);
+        // A label ending in the seconds unit means the countdown began after the code was sent, so
+        // Screens.smsCode can then read it.
+        for (int i = 0; i < 50 && !tvCode.getText().toString().endsWith("秒"); i++) {
+            Screens.idle();
+        }
+        assertTrue("countdown did not start", tvCode.getText().toString().endsWith("秒"));
+        ((EditText) forget.findViewById(R.id.et_code)).setText(Screens.smsCode(phone));
+    }
 }
